Binding a category cell in the recommended channel grid loads its background image from resources every time, even when the cell already shows that background or showed it a moment earlier. Binding runs on the main thread for each cell on every refresh or recycle, so this is repeated work. A cell should load each of its two backgrounds at most once, with the grid looking exactly as it does now.

onBindViewHolder calls setImageResource on imgBackground unconditionally, choosing between the checked and the normal background from item.isChecked(). ImageView does not compare the id with the one it already has: it drops its current drawable, resolves the resource again and configures the new drawable. Take a cell bound with checked false, then true, then false. Today that is three resource loads, and the third produces a background the cell already had. Even false followed by false costs two loads. When a selection moves and the grid is rebound, probably most cells keep their state, so nearly all of that work changes nothing on screen.

I let each ChannelViewHolder keep the drawables it has loaded, one for the checked state and one for the normal state, filled in on first need. In the new code false, true, false loads twice, and the third bind hands the kept normal drawable back through setImageDrawable. False then false loads once, and the second call passes the instance the view already holds, which ImageView ignores. The first load still goes through setImageResource, and I take the result from getDrawable(), so the image is resolved exactly as it is today and no other loading route comes in.

A shorter way would be to remember the last checked value and skip the call when it matches. I avoid that because imgBackground is a public field and GeneralChannelCategoryAdapter extends this adapter and runs its own bind around the parent's. If any code put another image on the view, a remembered flag would leave it there, whereas today the next bind restores the right one. Passing the kept drawable on every bind still restores it, because ImageView compares the actual instance. Sharing two drawables across the whole adapter would save more, but a drawable carries its own bounds, state and callback, so one instance cannot safely serve several views at once.

The holder class is also constructed by SearchDestinationRightAdapter and LocalChannelCustomTagView. Its constructor and public fields stay as they are, and those users gain only two empty fields unless this adapter binds the holder. The price here is at most two drawables per cell for as long as the holder lives, which is small for a short grid. If a resource ever gave no drawable, the kept field would stay null and the next bind would try again, as now. The name and the selected state keep being set on every bind, since they depend on the item and not just on the checked flag.

A test should bind one holder with false, true and false, and assert that the drawable after the third bind is the same instance as after the first, and differs from the second. It should also put a foreign image on imgBackground between two binds of the same state and check that the proper background returns. A third case should bind two holders in the same state and confirm that they do not share a drawable instance.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.shoppingguide.revision.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,7 @@
         ChannelCategory.DestinationItem item = data.get(position);
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         boolean checked = item.isChecked();
-        viewHolder.imgBackground.setImageResource(checked ? R.drawable.bg_general_channel_category_item_checked
-                : R.drawable.bg_general_channel_category_item_normal);
+        viewHolder.showBackground(checked);
         viewHolder.textName.setText(item.getName());
         viewHolder.textName.setChecked(checked);
         viewHolder.textName.setSelected(item.isPressed());
@@ -105,11 +105,32 @@
         public final CheckedTextView textName;
         public final ImageView imgChecked;
 
+        /** The backgrounds this cell has loaded so far (null until first shown). */
+        private Drawable checkedBackground;
+        private Drawable normalBackground;
+
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             imgBackground = itemView.findViewById(R.id.img_background);
             textName = itemView.findViewById(R.id.text_name);
             imgChecked = itemView.findViewById(R.id.img_checked);
         }
+
+        /** Shows the background of the given state; each one is loaded only once per cell. */
+        private void showBackground(boolean checked) {
+            Drawable background = checked ? checkedBackground : normalBackground;
+            if (background != null) {
+                // does nothing when the view already shows this very drawable
+                imgBackground.setImageDrawable(background);
+                return;
+            }
+            if (checked) {
+                imgBackground.setImageResource(R.drawable.bg_general_channel_category_item_checked);
+                checkedBackground = imgBackground.getDrawable();
+            } else {
+                imgBackground.setImageResource(R.drawable.bg_general_channel_category_item_normal);
+                normalBackground = imgBackground.getDrawable();
+            }
+        }
     }
 }
